When fresh startup data arrives while the profile edit screen is open, the whole form is refilled from the stored profile, so anything the user has typed but not saved disappears without warning. Unsaved input should survive such a reload. A form the user has not touched must still pick up the newer data, and so must one whose input has just been saved successfully. If no stored CV was available when the form was last filled, the first data to arrive should still fill it. The leave confirmation must keep deciding exactly as it does today.

The handler for `OnStartupDataLoaded` posts `fillAllFields()` to the main thread and asks nothing about the state of the form. The comment in `attachView` describes this refill as the way to pick up newer data, which is right for a form nobody has touched. It is wrong once the user has started typing, because the same call writes the stored values over the input. Nothing tells the user, and `isBackPressed` then finds the form equal to the stored CV, so it does not ask for confirmation either.

Take a stored phone of "111" and a user who has typed "222". If the event arrives with the stored phone still "111", the present handler puts "111" back and "222" is gone. With the new check, the form value "222" differs from the remembered "111" and also from the stored "111", so the refill is skipped and "222" stays in the field.

The obvious shortcut is to reuse the comparison in `isBackPressed` and skip the refill whenever the form differs from the stored CV. That fails in the very case the refill exists for. By the time the event is handled, the storage probably already holds the new data. Suppose the form was filled with city "Bern", the user changed nothing, and the stored city is now "Basel". A comparison with storage alone reports a difference and would withhold the new city from an untouched form.

So I need a baseline that does not move when the storage does: what the form itself contained right after it was filled. I read it back through `getParamsBuilder()` and take the first element of every pair from `getItemsForCheck`. Reading it from the form, not from the CV, means that a field which shows a missing value as an empty string is compared with another empty string. In the Bern case the form still equals its baseline, so it is refilled with "Basel" and a new baseline is taken.

The comparison with storage still has a use as a second condition. If the user's input differs from the baseline but matches the stored CV, a refill cannot lose any of the compared values, so it goes ahead as it does now. I move the loop out of `isBackPressed` into `matchesStoredCv` so that both places share one rule. The rule keeps its results: (null, null) and ("", null) match, while (null, "x"), ("", "x") and ("a", "b") do not. The pair (null, "") also still counts as a change. The confirmation dialog and the return value of `isBackPressed` therefore stay as they are, which matters because the fragment closes the screen when it gets true.

A successful save needs its own treatment because a silent save leaves the screen open. The server may store a value in a slightly different form from the one typed, for example a phone number with other spacing. The form would then match neither the old baseline nor the new stored CV, and the reload after the save would be withheld even though nothing is unsaved. The values sent therefore become the baseline when the save succeeds.

I record those values in `savePressed`, not in `onSuccess`. The user can keep typing while a silent save is running, and reading the form at the moment of success would mark that later typing as saved. With the submitted values as the baseline, a phone sent as "222" and then changed to "2223" still counts as unsaved input. A failed save leaves the baseline alone, and a retry goes through `savePressed` again, so it records fresh values.

The case without a stored CV is the dangerous one. If the form was filled before any CV was available, most fields are probably empty. Protecting one typed character there would keep the rest of the profile out of the form, and a later save could send those blanks. In that situation the baseline stays null and the next event always fills the form, as it does today. Losing a few early characters is the smaller harm.

Every fill also drops the submitted values, because they no longer describe what the form shows. Otherwise a save that finishes after the view has been attached again could install a baseline the form never had, and an untouched form would look edited. For the same reason, a success that arrives without submitted values leaves the baseline unchanged.

In `attachView` I take the baseline last, after `locationInputHelper.attach(view)`, since the helper may put city or zip values into the view when it attaches. A refill caused by an event takes its baseline straight after `fillAllFields()`. It still has to be checked that `JobsChUserProfileEditPresenter` writes no compared field after its call to the base `attachView`, because such a write would look like user input. If the params builder is missing, the form counts as unedited and the handler behaves as before.

One limit remains. Skipping a refill keeps the entire form, so a field the user did not touch can hold an older value than the storage. Merging field by field would need a way to fill single fields, while the present refill works on the whole form. I accept this, because `isBackPressed` still compares with the newest stored CV and will ask before the screen is left with differences.

Tests should pin down the "222" case, with no second `fillViews` call, and the "Bern" to "Basel" case, with one. Others should cover a form first filled without a CV, a silent save followed by differently formatted stored data, and typing that continues while a silent save is running. A small table of pairs run through `isBackPressed` should confirm that the extracted comparison gives the same answers as the loop. The event handler posts to the main looper, so these tests need a looper they can drain.

@@ -4,8 +4,8 @@
  * EditUserProfileManager. attachView fills the fields, registers on the event bus, attaches the
  * location helper and adds the save listener; detachView unregisters and removes the listener. The
  * listener closes the screen after a non-silent save, or passes the failure to handleError with a
- * retry. Startup-data events refill the form on the main thread, and request code 75 refreshes the
- * startup data and closes the screen.
+ * retry. Startup-data events refill the form on the main thread unless it holds unsaved input, and
+ * request code 75 refreshes the startup data and closes the screen.
  */
 package com.valneZa.jobsCh.features.profile.ui.presenters
 
@@ -54,8 +54,23 @@
     */
    internal var silentSave: Boolean = false
 
+   /**
+    * Form values that a refill may overwrite: those read back after the last fill, or those of the
+    * last successful save. Null while no stored CV has been shown, so that the next startup data
+    * always fills the form.
+    */
+   private var cleanFormValues: List<String?>? = null
+
+   /**
+    * Form values of the last request; they become cleanFormValues once it succeeds.
+    */
+   private var submittedFormValues: List<String?>? = null
+
    private val listener = object : EditUserProfileManager.Listener {
       override fun onSuccess(editedCv: CV) {
+         // Uses the values that were sent, as the user may have typed on during a silent save.
+         submittedFormValues?.let { cleanFormValues = it }
+         submittedFormValues = null
          dialogHelper.dismissDialog()
          if (!silentSave) {
             view?.closeScreen()
@@ -123,19 +138,7 @@
       fbTrackEventManager.sendSaveProfileData("cancel")
       val editParams = getParamsBuilder()
       val params = editParams?.build() ?: return true
-      var isEqual = true
-      // Traced cases: (null, null) and ("", null) count as equal; (null, "x"), ("", "x") and ("a",
-      // "b") set isEqual to false.
-      for ((first, second) in getItemsForCheck(params)) {
-         when {
-            first == null -> if (!(second == null || second == first)) {
-               isEqual = false
-            }
-            // an empty input counts as unchanged when nothing is stored
-            first.isEmpty() && (second == null) -> Unit
-            first != second -> isEqual = false
-         }
-      }
+      val isEqual = matchesStoredCv(params)
 
       // Only a changed field shows the exit dialog, and returning false keeps the screen open for
       // it.
@@ -164,7 +167,47 @@
    }
 
    fun onEvent(@Suppress("UNUSED_PARAMETER") event: OnStartupDataLoaded) {
-      Handler(Looper.getMainLooper()).post { fillAllFields() }
+      Handler(Looper.getMainLooper()).post { refillUnlessEdited() }
+   }
+
+   private fun refillUnlessEdited() {
+      if (hasUnsavedInput()) {
+         return
+      }
+      fillAllFields()
+      rememberCleanFormValues()
+   }
+
+   /**
+    * The stored CV may already be newer than the one the form was filled from, so a difference from
+    * it alone does not prove that the user has typed anything.
+    */
+   private fun hasUnsavedInput(): Boolean {
+      val cleanValues = cleanFormValues ?: return false
+      val params = getParamsBuilder()?.build() ?: return false
+      return getFormValues(params) != cleanValues && !matchesStoredCv(params)
+   }
+
+   private fun rememberCleanFormValues() {
+      val hasStoredCv = startupModelStorage.startupModel?.cv != null
+      val params = if (hasStoredCv) getParamsBuilder()?.build() else null
+      cleanFormValues = params?.let { getFormValues(it) }
+      // After a fill the values of an earlier request no longer describe the form.
+      submittedFormValues = null
+   }
+
+   private fun getFormValues(params: EditCVRequestParams): List<String?> {
+      return getItemsForCheck(params).map { it.first }
+   }
+
+   /**
+    * (null, null) and ("", null) match, as an empty input counts as unchanged when nothing is
+    * stored; (null, "x"), ("", "x") and ("a", "b") do not.
+    */
+   private fun matchesStoredCv(params: EditCVRequestParams): Boolean {
+      return getItemsForCheck(params).all { (formValue, storedValue) ->
+         formValue == storedValue || (formValue.isNullOrEmpty() && storedValue == null)
+      }
    }
 
    fun onResume() {
@@ -175,6 +218,7 @@
       // Without a params builder nothing happens: no tracking, no silentSave update, no request.
       val params = getParamsBuilder()?.build() ?: return
       this.silentSave = silentSave
+      submittedFormValues = getFormValues(params)
       fbTrackEventManager.sendSaveProfileData("save")
       if (!silentSave) {
          dialogHelper.showLoadingProgressDialog()
@@ -192,10 +236,12 @@
    override fun attachView(view: T?) {
       super.attachView(view)
       // Fields are filled from the stored model before registering, so a later OnStartupDataLoaded
-      // refills them with newer data.
+      // refills them with newer data unless the user has unsaved input by then.
       fillAllFields()
       eventBus.register(this)
       locationInputHelper.attach(view)
       editUserProfileManager.addListener(listener)
+      // Comes last, so that values set while the location helper attaches do not count as input.
+      rememberCleanFormValues()
    }
 }
